The rule inventory for a working directory ignores `project_doc_max_bytes` from the Codex `config.toml`. Every project directory with a non-blank guidance file contributes a rule, even when that setting means Codex stops reading earlier, or reads no project guidance at all because the value is 0. The inventory then claims that files are always loaded when they never are.

Project guidance should be listed only as far as the configured total reaches, and a file that is only partly loaded should still appear. Global guidance must not be affected, and configs without a usable value must give the same inventory as today.

The scanner builds its list in `scan`: one optional USER rule from the Codex home, then one PROJECT rule for each entry of `projectDirectories` where `firstNonBlank` finds a candidate. Every rule carries `RuleLoad.Always`. The only thing taken from the config is the array under `project_doc_fallback_filenames`, which widens the list of names. Nothing in `scan` limits how many project files are reported, so the number of PROJECT rules depends only on how many directories have a non-blank candidate.

That is wrong once `project_doc_max_bytes` is set. The setting caps the total size of project guidance that Codex takes in, and 0 turns project guidance off. A rule marked Always for a file beyond the cap is a false statement, and it misleads exactly the person who opens the inventory to find out why an instruction is not followed.

Take a limit of 100 and three project directories whose chosen files hold 60, 50 and 20 bytes. Today all three become PROJECT rules. With a running budget, the first file leaves 40 bytes, the second takes the budget to -10, and the third directory is never consulted, so two rules remain. The second file stays listed because its first 40 bytes are still loaded. With a limit of 0, today's result is again three PROJECT rules, whereas the new result has none and only the USER rule can remain.

The budget has to be spent in the order in which `projectDirectories` yields its entries, because that is the order the rules already follow. A plain loop suits this better than the present `mapNotNull`: it can stop when nothing remains, and it carries the remainder in one local variable. Filtering a finished list of rules afterwards would mean opening each file a second time to learn its size, and it would also read files that can no longer matter.

The size has to come from somewhere, and `firstNonBlank` already reads the text to test it for blankness, but then it returns only the path. I let it return a small private `GuidanceFile` with the path and the byte count. The count is taken from the UTF-8 encoding of the text and not from its length, since the setting speaks of bytes: a file of 40 `é` characters uses 80 bytes of the budget, not 40. If `readableText` alters the text while decoding, the count could differ slightly from the size on disk, which still has to be checked but hardly matters for this purpose. Blank candidates are skipped before a `GuidanceFile` exists, so they cost nothing.

Two settings now come from the same config, so parsing no longer belongs inside `fallbackNames`. I move the reading into `readConfig`, which gives null when the file is unreadable or has parse errors. `fallbackNames` then receives that nullable table and still returns an empty list in those cases and when the key is absent. The config is parsed once per scan, and both settings are guaranteed to come from the same version of the file.

The remaining question is what to do without a usable value. Codex probably applies a default cap of its own, but building that number in here would silently shorten inventories for people who never touched the setting, and the number could go stale. An absent key therefore means no limit, expressed as `Long.MAX_VALUE`. A negative number or a value that is not an integer is treated the same way. I read the value with `get` and a safe cast to `Long`, because a typed getter would throw on something like a quoted number, and one odd entry should not cost the whole scan.

The USER rule stays outside the budget: it is picked with `PRIMARY_NAMES` alone and is added before any project rule, and its size is not subtracted. `CodexBackend` constructs the scanner with `homeDirectory` and `environment`, and both that constructor and `read` keep their signatures, so nothing has to change there. The class comment does need a sentence about the limit, since it currently promises one file per project directory without any condition.

Tests should pin down the boundaries. With a limit of 60 and a first file of exactly 60 bytes, the second directory must add nothing; with a limit of 61, it must still add its rule. A limit of 0 must leave the USER rule in place and remove every PROJECT rule. A missing key, a negative number and a string value must each give the full list. One case with non-ASCII text should prove that bytes are counted, and one with a fallback file should prove that such files draw on the same budget.

@@ -15,12 +15,14 @@
 import com.welterex.neo.plugin.backend.facade.scan.scanInventory
 import java.nio.file.Path
 import org.tomlj.Toml
+import org.tomlj.TomlTable
 
 /**
  * Codex guidance in two layers: one global file from the Codex home, the first non-blank
  * of `AGENTS.override.md` then `AGENTS.md`, and one file per project directory, the first
  * non-blank of those names followed by the `project_doc_fallback_filenames` from
- * `config.toml`.
+ * `config.toml`. Project files are listed only until their total size reaches the
+ * `project_doc_max_bytes` of the same config; the global file does not count towards it.
  */
 class CodexRuleScanner(
     private val homeDirectory: Path,
@@ -32,24 +34,55 @@
         val codexHome = codexHome(homeDirectory, environment)
         // The global lookup considers only `PRIMARY_NAMES`. If both files are absent or blank, the
         // result is null and no USER rule is produced.
-        val global = firstNonBlank(codexHome, PRIMARY_NAMES)?.let { Rule(it, RuleScope.USER, RuleLoad.Always) }
-        // Fallback names apply to project directories only.
-        val names = PRIMARY_NAMES + fallbackNames(codexHome)
-        // The global rule comes first, then project rules in the order of `projectDirectories`; a
-        // directory without any non-blank candidate adds nothing.
-        return listOfNotNull(global) +
-            workingDirectory.projectDirectories().mapNotNull { firstNonBlank(it, names)?.let { path -> Rule(path, RuleScope.PROJECT, RuleLoad.Always) } }
+        val global = firstNonBlank(codexHome, PRIMARY_NAMES)?.let { Rule(it.path, RuleScope.USER, RuleLoad.Always) }
+        // Fallback names and the byte limit apply to project directories only.
+        val config = readConfig(codexHome)
+        val names = PRIMARY_NAMES + fallbackNames(config)
+        // The global rule comes first, then the project rules.
+        return listOfNotNull(global) + projectRules(workingDirectory, names, byteLimit(config))
     }
+
+    /**
+     * Project rules in the order of `projectDirectories`, until the chosen files have used up
+     * `byteLimit`. The file that crosses the limit is still listed, because its beginning is
+     * loaded. A directory without any non-blank candidate adds nothing.
+     */
+    private fun projectRules(
+        workingDirectory: Path,
+        names: List<String>,
+        byteLimit: Long,
+    ): List<Rule> =
+        buildList {
+            var remaining = byteLimit
+            for (directory in workingDirectory.projectDirectories()) {
+                if (remaining <= 0) break
+                val file = firstNonBlank(directory, names) ?: continue
+                add(Rule(file.path, RuleScope.PROJECT, RuleLoad.Always))
+                remaining -= file.byteCount
+            }
+        }
 
     // A candidate that is missing, unreadable or blank is skipped and the next one consulted.
     private fun firstNonBlank(
         directory: Path,
         names: List<String>,
-    ): Path? =
+    ): GuidanceFile? =
         names
             .asSequence()
-            .map { directory.resolve(it) }
-            .firstOrNull { it.readableText()?.isNotBlank() == true }
+            .mapNotNull { name ->
+                val path = directory.resolve(name)
+                path.readableText()?.takeIf { it.isNotBlank() }?.let { GuidanceFile(path, it.toByteArray().size) }
+            }.firstOrNull()
+
+    // A config that is missing, unreadable or fails to parse gives null.
+    private fun readConfig(codexHome: Path): TomlTable? {
+        val text = codexHome.resolve(CONFIG_FILE).readableText() ?: return null
+        return Toml.parse(text).takeUnless { it.hasErrors() }
+    }
+
+    // An absent key, a negative number or a value that is not an integer means no limit.
+    private fun byteLimit(config: TomlTable?): Long =
+        (config?.get(BYTE_LIMIT_KEY) as? Long)?.takeIf { it >= 0 } ?: Long.MAX_VALUE
 
     /**
      * A missing or unreadable config, a parse error or an absent key each give an empty list. For
@@ -57,12 +90,8 @@
      * `README.md`: the slash-containing names are rejected, the number is skipped, and `distinct`
      * removes the repeat.
      */
-    private fun fallbackNames(codexHome: Path): List<String> {
-        val text = codexHome.resolve(CONFIG_FILE).readableText() ?: return emptyList()
-        // A config that fails to parse yields no fallback names.
-        val document = Toml.parse(text)
-        if (document.hasErrors()) return emptyList()
-        val values = document.getArray(FALLBACK_KEY) ?: return emptyList()
+    private fun fallbackNames(config: TomlTable?): List<String> {
+        val values = config?.getArray(FALLBACK_KEY) ?: return emptyList()
         return buildList {
             for (index in 0 until values.size()) {
                 // Entries that are not strings are skipped.
@@ -74,7 +103,15 @@
         }.distinct()
     }
 
+    /** A chosen guidance file and the size of its text in UTF-8 bytes. */
+    private class GuidanceFile(
+        val path: Path,
+        val byteCount: Int,
+    )
+
     private companion object {
+        const val BYTE_LIMIT_KEY = "project_doc_max_bytes"
+
         /**
          * Order matters: the override file is consulted before `AGENTS.md` in every directory, and
          * the fallback names come after both.
